An empty-state panel can be filled in but not emptied again. Once a message, tips line or button has been shown, the panel offers no way to take it away, and type 0 only removes the picture. A screen that reuses one panel, first for a failed load with a retry button and later for a plain empty list, keeps the old button and text. Let callers hide each of the four parts separately, and let them return the panel to the look its layout gave it, with no leftover button action. Existing calls must behave as they do now.

The panel is built to be filled. The class comment says it outright: every setter makes its view VISIBLE, and only type 0 hides anything, namely the picture. That is fine for a panel configured once and left alone, but it makes the visible parts accumulate as soon as the same instance describes a second situation.

Take a concrete sequence. A caller attaches a click listener with setEmptyBtn, then calls setEmptyBtn("Retry"), and later wants a bare panel and calls setEmptyType(0). Under the present lines the case 0 branch sets picView to GONE and breaks. The button is still VISIBLE, still reads "Retry" and still fires the old listener. With the new methods the caller adds hideEmptyBtn() and the button becomes GONE.

This is not a far-fetched use. EmptyHomeFragment already casts a view to EmptyView and gives its button both a listener and a label at runtime. A screen like that probably moves between a failed load and an empty result while it lives, though whether it does so with one panel still has to be checked.

There is a way out today, because the child views are public fields and a caller can write emptyView.btnView.setVisibility(View.GONE). I don't want to lean on that. It ties every screen to the panel's inner views, and it skips the null checks this class applies before touching a child. Hiding belongs next to showing, so I add hideEmptyPic, hideEmptyMsg, hideEmptyTips and hideEmptyBtn.

Another tempting route is to let the setters treat null or empty text as a request to hide. I reject it because it changes what an existing call does: setEmptyMsg("") currently leaves a visible, blank message view, and some layout may depend on the space it takes. The label overload also shares its name with the listener overload, so a bare null argument to setEmptyBtn would not even compile without a cast.

Making setEmptyType clear everything it does not preset is the other candidate. That would surprise a caller who sets tips or a button first and the type afterwards, since those parts would vanish. Type 0 is also the value that stands for no picture, not for an empty panel. So the type keeps its present meaning, and case 0 simply goes through hideEmptyPic(), which performs the same null check and the same GONE.

I use GONE and not INVISIBLE for all four parts. It is what type 0 already does to the picture, and a missing tips line should not leave a hole in the layout. Hiding touches visibility only. The label, the text and the listener stay on the view, so hideEmptyBtn() followed by setEmptyBtn("Retry") brings back a button that still works with the listener it had.

Individual hiding covers the case where the caller knows what was shown. The second need is getting back to the start without knowing. The layout attributes are read in the constructor and the TypedArray is recycled there, so nothing remembers the declared message once a setter has replaced it. The panel therefore has to record its own starting look, and resetEmpty() has to put it back.

The right moment to record is after a.recycle(), at the very end of the constructor. By then the inflated layout, the preset type and the overriding attributes have all had their say. I read the result from the child views themselves rather than storing the attribute values, because a part with no attribute still has whatever text, drawable and visibility the inner layout gives it, and those defaults must come back too.

As a second example, suppose the layout declares the message "No items" and no button label. At runtime a caller sets the message "Offline", attaches a listener and sets the label "Retry". At present the string "No items" is gone from the panel at that point, so the caller must repeat it in code. With the new lines initialMsg holds "No items", and resetEmpty() restores it along with the recorded visibility. If the inner layout starts the button as GONE, the button is GONE again.

The listener needs its own decision. The constructor attaches none, so the starting look has no action behind the button, and resetEmpty() calls setOnClickListener(null). Without that, a later setEmptyBtn with just a label would revive a retry action from an earlier situation. This is the deliberate difference from hideEmptyBtn(), and I state it in the comments on both, since it is the one thing a caller could easily guess wrong.

Some limits are worth being plain about. The reset covers the picture, the three texts, the four visibilities and the listener. Because the fields are public, a caller can also change a text colour or padding directly, and that is not undone. I keep the texts as CharSequence so that styled text from the inner layout is not flattened, and a null drawable is a valid value for setImageDrawable, so a panel that starts without a picture returns to having none.

The class comment has to change as well, because its claim that only type 0 hides anything stops being true. Nothing that exists changes its signature or its result: the new methods run only when called, apart from hideEmptyPic() standing in for the same statements in case 0, and the constructor only reads from the child views. The calls in EmptyHomeFragment resolve to the same overloads as before.

A test should inflate a panel with a message attribute, change all four parts, call resetEmpty(), and compare text, drawable and visibility with the values taken right after inflation. It should then set only a label, click the button and confirm the earlier listener stays silent. A separate case should hide each part and check that just that one is GONE, and that hideEmptyBtn() followed by a label keeps its listener. Finally, setEmptyType(0) should still hide the picture and leave a shown button alone.

@@ -2,9 +2,11 @@
  * Builds an empty-state panel from c_ui_layout_empty_view, holding a picture, message, tips and
  * button, and sets it up from XML attributes. The constructor applies c_ui_type first, which may
  * set a preset picture and message. It then applies c_ui_pic, c_ui_msg, c_ui_tips and c_ui_btn, so
- * those override the preset. Every setter makes its view VISIBLE, and only type 0 hides anything,
- * namely the picture. The view fields are public, so callers can also change the child views
- * directly.
+ * those override the preset. The setters for picture, message, tips and button make their view
+ * VISIBLE, while type 0 hides the picture. The hide methods take a single part away again, and
+ * resetEmpty() returns the panel to the look it had when the constructor finished, so one panel
+ * can serve several situations in a row. The view fields are public, so callers can also change
+ * the child views directly.
  */
 package com.cv.mobile.c.ui;
 
@@ -36,6 +38,23 @@
 
     public Button btnView;
 
+    // The look at the end of the constructor, which resetEmpty() restores.
+    private Drawable initialPic;
+
+    private CharSequence initialMsg;
+
+    private CharSequence initialTips;
+
+    private CharSequence initialBtn;
+
+    private int initialPicVisibility;
+
+    private int initialMsgVisibility;
+
+    private int initialTipsVisibility;
+
+    private int initialBtnVisibility;
+
     public EmptyView(Context context, AttributeSet attrs) {
         // Defined with the two-argument signature that layout inflation calls, with default style
         // attribute 0.
@@ -74,6 +93,24 @@
         }
         // Recycled only after every attribute is read; the array is not used afterwards.
         a.recycle();
+
+        // Recorded last, so it covers the layout defaults, the preset type and every attribute.
+        if (picView != null) {
+            initialPic = picView.getDrawable();
+            initialPicVisibility = picView.getVisibility();
+        }
+        if (msgView != null) {
+            initialMsg = msgView.getText();
+            initialMsgVisibility = msgView.getVisibility();
+        }
+        if (tipsView != null) {
+            initialTips = tipsView.getText();
+            initialTipsVisibility = tipsView.getVisibility();
+        }
+        if (btnView != null) {
+            initialBtn = btnView.getText();
+            initialBtnVisibility = btnView.getVisibility();
+        }
     }
 
     // Attaching a listener also shows the button, even if no label was set.
@@ -88,9 +125,7 @@
     public void setEmptyType(int type) {
         switch (type) {
             case 0:
-                if (picView != null) {
-                    picView.setVisibility(View.GONE);
-                }
+                hideEmptyPic();
                 break;
             case 1:
                 setEmptyPic(R.drawable.emptystate_noconnection);
@@ -108,6 +143,32 @@
 
     }
 
+    // The hide methods only change visibility; the matching setter shows the part again.
+    public void hideEmptyPic() {
+        if (picView != null) {
+            picView.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideEmptyMsg() {
+        if (msgView != null) {
+            msgView.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideEmptyTips() {
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps the label and the listener, unlike resetEmpty().
+    public void hideEmptyBtn() {
+        if (btnView != null) {
+            btnView.setVisibility(View.GONE);
+        }
+    }
+
     public void setEmptyMsg(String msg) {
         if (msgView != null) {
             msgView.setVisibility(View.VISIBLE);
@@ -142,6 +203,28 @@
         setEmptyTips(getResources().getString(resId));
     }
 
+    // Restores the picture, texts and visibility the panel had after construction. The button
+    // listener is dropped, so an earlier action cannot come back with a later label.
+    public void resetEmpty() {
+        if (picView != null) {
+            picView.setImageDrawable(initialPic);
+            picView.setVisibility(initialPicVisibility);
+        }
+        if (msgView != null) {
+            msgView.setText(initialMsg);
+            msgView.setVisibility(initialMsgVisibility);
+        }
+        if (tipsView != null) {
+            tipsView.setText(initialTips);
+            tipsView.setVisibility(initialTipsVisibility);
+        }
+        if (btnView != null) {
+            btnView.setText(initialBtn);
+            btnView.setOnClickListener(null);
+            btnView.setVisibility(initialBtnVisibility);
+        }
+    }
+
     public void setEmptyBtn(String btn) {
         if (btnView != null) {
             btnView.setVisibility(View.VISIBLE);
